An image view that switches to the "all_authors_listing" or "all_characters_listing" key can end up showing the wrong picture, because an image still loading for that view may arrive later and replace the bundled illustration. The rounded-corner image loaders do not recognise these keys at all. Both keys should reliably show their illustration in every image loader, unclipped in the rounded ones, so listing entries look right.

In loadImage the two listing keys are matched first, and each one simply calls setImageResource on the view. That sets the drawable but tells Picasso nothing. If a remote image was requested for the same ImageView a moment earlier and has not finished, Picasso still holds that request and writes its bitmap into the view when it completes. Views that are rebound with a new value are where this bites, and since these helpers serve data bindings and list items, that is probably common.

The second gap is in loadImageWithOptions. After the check for a null or empty url it goes straight to choosing a corner mode, with no test for the keys. A key is therefore handled as if it were an ordinary image location, which probably means a request for an image that does not exist. The author item binding goes through loadImageWithShadow with a listing image, so a key arriving on the rounded path is plausible, though I still have to check which models actually supply one there.

I want the key matching in one place, so I move it into a small private helper that reports whether it handled the url. It picks the drawable, cancels any pending Picasso request for the view, then sets the resource. Adding a cancel call to each branch of loadImage would fix the race but leave the rounded path ignorant of the keys, and copying the branches there would give two lists to keep in step. I also considered sending the drawable through Picasso on the rounded path so that it gets cropped and clipped. I prefer setImageResource, because it is how these illustrations are already shown, and Picasso may not decode every kind of drawable resource; the kind used here would have to be checked. The consequence is that the illustration appears without rounded corners, which the helper's comment should say.

Take a view with "covers/a.jpg" still loading that then receives "all_authors_listing" through loadImage. Today illustration_illustrators_all appears and is overwritten once the cover arrives. With the helper the cover request is cancelled first and the illustration stays. Take "all_characters_listing" given to loadImageWithOptions: today it falls through to the corner mode selection as an ordinary image, whereas afterwards illustration_characters_all is set and the method returns before any corner mode is chosen.

The cancel inside the helper matters: cancelling before setting the drawable leaves no pending load to replace it. For any other url the helper returns false without touching the view or Picasso, so ordinary images take the path they take now, and the null or empty check still runs before the helper so it never sees a null url. A test should start a slow load, bind each key to the same view and assert that the illustration remains after the load would have finished. It should do this for loadImage and for one rounded variant, and also confirm that an ordinary url still leads to a Picasso request.

@@ -98,12 +98,7 @@
 
     public static void loadImage(ImageView view, String url) {
         if (url != null && !url.equals("")) {
-            // These two keys are not URLs; they select bundled illustrations.
-            if (url.equals("all_authors_listing")) {
-                view.setImageResource(R.drawable.illustration_illustrators_all);
-            } else if (url.equals("all_characters_listing")) {
-                view.setImageResource(R.drawable.illustration_characters_all);
-            } else {
+            if (!showBundledIllustration(view, url)) {
                 if (url.startsWith("file:")) {
                     // Drops the five-character "file:" prefix, so "file:/data/cover.jpg" becomes
                     // the path "/data/cover.jpg".
@@ -133,8 +128,33 @@
         }
     }
 
+  /**
+   * Shows a bundled illustration if url is one of the two listing keys, which are not URLs, and
+   * returns whether it did. The drawable is set as it is, without cropping or rounded corners.
+   */
+  private static boolean showBundledIllustration(ImageView view, String url) {
+    int illustration;
+
+    if (url.equals("all_authors_listing")) {
+      illustration = R.drawable.illustration_illustrators_all;
+    } else if (url.equals("all_characters_listing")) {
+      illustration = R.drawable.illustration_characters_all;
+    } else {
+      return false;
+    }
+
+    // An earlier load for this view must not land on top of the illustration.
+    Picasso.get().cancelRequest(view);
+    view.setImageResource(illustration);
+    return true;
+  }
+
   private static void loadImageWithOptions(ImageView view, String url, boolean bottomCornersRounded, boolean topCornersRounded, float cornerRadius, int gravity) {
     if (url != null && !url.equals("")) {
+      if (showBundledIllustration(view, url)) {
+        return;
+      }
+
       // Only the first flag set gives TOP, only the second gives BOTTOM, and both or neither give
       // ALL.
       CornerClipTransformation.CornerMode cornerMode = CornerClipTransformation.CornerMode.ALL;
